The drill tests check the running score in only three states: zero answers, one short wrong answer, and twenty right answers. Nothing checks that a five-digit answer with a wrong value is scored as wrong. Nothing checks that right and wrong answers are added into one count, or that Start sets the score back to zero. Start matters both after a wrong answer and after a finished test. These are the paths a player takes when replaying the drill, so we want cases that hold the score text and the fresh card in each of these situations.

The setup builds the activity, creates the canvas surface and clicks Start. After that, the tests drive the drill through the hex keys, the submit button and the backspace button, and the flash test also clicks Start. The score appears in `statusText` as a line beginning "* Correct(x/y) Speed(". Today that text is read in exactly three places, with the pairs 0/0, 0/1 and 20/20. Each place spells out `drill.statusText.getText().toString()` in full.

The 0/1 case comes from `aShorterAnswerIsWrong`. It types four digits of the five-digit total, so the value can match while the length does not. That checks the length rule. It does not check the simpler rule that a full-length answer with the wrong value is wrong. If the activity compared only the length, or compared the typed value loosely, no test would notice. The wrong-value case is the one players hit most, so it deserves its own check with the same expected texts: "WRONG : It shoud be " followed by the padded total, and a status starting "* Correct(0/1) Speed(".

The second gap is mixing. Every run so far is either all wrong (one answer) or all right (one or twenty answers). A counter that resets the right count on a wrong answer would pass all of them. So would a counter that counts only right answers in the denominator. A short sequence of right, wrong, right must end with a status starting "* Correct(2/3) Speed(". That pins both numbers at once.

The third gap is Start itself. The setup clicks Start once, on a fresh activity, so the 0/0 check in `startDealsOneCardAndZeroesTheCounts` shows only that a new drill starts clean. It does not show that Start clears a drill in progress. The completion test ends with the answer text "COMPLETE. Press Start to test, again.", and that text invites exactly this second press. Yet only the flash test presses Start a second time, and it checks nothing but the button colour. I want two cases. One presses Start after a wrong answer. The other presses Start after all twenty cards. Both then assert that `codeValue` holds exactly one card and that the status is back to 0/0. The second case should also answer the new card. That shows a fresh test accepts a five-digit answer again, rather than staying in the completed state.

To write these cases cleanly I need a way to give a wrong answer of full length whatever the current total is. I could type a fixed string such as "00000". That string is never the total, because the total always has at least one card. But it reads as a magic value and says nothing about the intent. A better approach is to take `expected()`, keep its first four digits and change the last one. A '0' becomes '1', and any other digit becomes '0'. For a total of 0x400, `expected()` gives "00400" and the wrong answer is "00401". For a total of 0x00008 it gives "00008" and the wrong answer is "00000". In both cases the length is five and the value differs, so the only reason to reject it is the value. That is exactly what the new case means to isolate.

The right answer is typed and submitted in the same two lines in several places. With the new cases there would be more copies, so I will make it a small helper and use it in the existing tests as well. The status text gets the same treatment: a helper that returns it as a string, used by the three existing checks and by the new ones. These are not new checks. Every existing assertion keeps its exact expected text and its startsWith form. Only the way the string is fetched changes, so no check is loosened. `opensWithoutThePhoneStatePermission` reads the status of a second activity instance, `opened`, not `drill`. The helper does not fit there, so that line stays as it is.

One uncertainty deserves care. I cannot rely on whether a wrong answer deals a new card, because nothing in these tests observes `codeValue` after a wrong submit. So the mixed sequence does not hard-code any total. Each answer is built from `expected()` at the moment it is typed. If a wrong answer keeps the current card, the following right answer matches that card. If it deals a new one, the answer matches the new one. Either way the sequence gives 2 right out of 3, and the final answer text is "CORRECT !! ". For the same reason I assert nothing about `codeValue` after the wrong answer in the mixed case.

The restart-after-wrong case follows the same idea. It submits one wrong answer, so the status is 0/1 at that point, as the wrong-value case shows. Then it clicks Start and expects `isOneCard(drill.codeValue)` and a status starting "* Correct(0/0) Speed(". Together these mean a single fresh card and a cleared score. This mirrors the setup exactly, so the expected state is the one the existing start test already pins down for a first Start.

The restart-after-completion case reuses the twenty-answer loop through the new helper. Then it clicks Start and checks the same two things. Last, it answers the fresh card once and expects "CORRECT !! ". Under a correct activity, the total after completion is 0xFFFFF and the answer text says COMPLETE. After Start the total should be a single bit again, for example 0x00800, with the status at 0/0. The next answer of "00800" should then be accepted. If Start did not clear `codeValue`, the `isOneCard` check would fail on 0xFFFFF, because that value has twenty set bits.

Typing after a submit is already shown to begin a fresh answer rather than appending to the displayed "CORRECT !! ". The twenty-answer loop depends on exactly that. After a wrong submit, the displayed text is the WRONG message. Typing then probably also starts a fresh answer. The mixed case checks that indirectly, because a polluted answer would not come out right.

The file's header comment lists what the tests cover: the canvas shadow, the key naming, submit, backspace and the flash test. I will add a sentence saying that the score is checked across mixed answers and that Start clears it, so the header stays an accurate summary.

Nothing outside this test class changes. The key lookup, the `isOneCard` rule and the flash test stay as they are. The new helpers are private to the class and keep its style: short methods, Javadoc or line comments that give a concrete example, and assertions written as startsWith on the status text so the speed figure never matters.

@@ -3,7 +3,8 @@
  * total has five hex digits and twenty cards fill it to 0xFFFFF. The canvas comes from
  * CardCanvasShadow, and keys are found by the name pattern key<digit>Button. submitButton checks
  * the answer and backspaceButton removes a digit. The flash test also covers the three control
- * buttons.
+ * buttons. The score is checked across mixed right and wrong answers, and startButton must zero it
+ * again both in the middle of a test and after one is complete.
  */
 package com.prineza.cardcountingtrainer;
 
@@ -63,6 +64,27 @@
         return String.format("%05X", drill.codeValue);
     }
 
+    private String status() {
+        return drill.statusText.getText().toString();
+    }
+
+    /** Types the padded total and submits it. */
+    private void answerRight() {
+        type(expected());
+        submit();
+    }
+
+    /**
+     * Submits five digits that differ from the total only in the last one, e.g. "00401" for
+     * "00400", so only the value can make it wrong.
+     */
+    private void submitWrong() {
+        String right = expected();
+        char last = right.charAt(4);
+        type(right.substring(0, 4) + (last == '0' ? '1' : '0'));
+        submit();
+    }
+
     /** One card is one suit bit (8, 4, 2 or 1) in its rank's hex digit. */
     private static boolean isOneCard(int value) {
         // Exactly one set bit below 0x100000: 0x00800 passes, while 0x00C00 (two cards) and
@@ -73,14 +95,13 @@
     @Test
     public void startDealsOneCardAndZeroesTheCounts() {
         assertTrue(isOneCard(drill.codeValue));
-        assertTrue(drill.statusText.getText().toString().startsWith("* Correct(0/0) Speed("));
+        assertTrue(status().startsWith("* Correct(0/0) Speed("));
     }
 
     @Test
     public void theFiveDigitTotalIsRightAndDealsOneMoreCard() {
         int before = drill.codeValue;
-        type(expected());
-        submit();
+        answerRight();
         assertEquals("CORRECT !! ", answer());
         // The difference is the card just dealt. ANDing it with the old total proves that its bit
         // was not set before.
@@ -96,7 +117,15 @@
         type(right.substring(1));
         submit();
         assertEquals("WRONG : It shoud be " + right, answer());
-        assertTrue(drill.statusText.getText().toString().startsWith("* Correct(0/1) Speed("));
+        assertTrue(status().startsWith("* Correct(0/1) Speed("));
+    }
+
+    @Test
+    public void aWrongFiveDigitAnswerIsCountedAsWrong() {
+        String right = expected();
+        submitWrong();
+        assertEquals("WRONG : It shoud be " + right, answer());
+        assertTrue(status().startsWith("* Correct(0/1) Speed("));
     }
 
     @Test
@@ -110,12 +139,45 @@
     public void afterTwentyAnswersTheTotalIsFFFFFAndTheTestIsComplete() {
         // Twenty cards of one bit each fill all twenty bits, giving 0xFFFFF.
         for (int i = 0; i < 20; i++) {
-            type(expected());
-            submit();
+            answerRight();
         }
         assertEquals(0xFFFFF, drill.codeValue);
         assertEquals("COMPLETE. Press Start to test, again.", answer());
-        assertTrue(drill.statusText.getText().toString().startsWith("* Correct(20/20) Speed("));
+        assertTrue(status().startsWith("* Correct(20/20) Speed("));
+    }
+
+    @Test
+    public void rightAndWrongAnswersAreCountedTogether() {
+        // Each answer is built from the total at the time, so this holds whether or not a wrong
+        // answer deals a new card.
+        answerRight();
+        submitWrong();
+        answerRight();
+        assertEquals("CORRECT !! ", answer());
+        assertTrue(status().startsWith("* Correct(2/3) Speed("));
+    }
+
+    @Test
+    public void startAfterAWrongAnswerZeroesTheCounts() {
+        submitWrong();
+        drill.findViewById(R.id.startButton).performClick();
+        assertTrue(isOneCard(drill.codeValue));
+        assertTrue(status().startsWith("* Correct(0/0) Speed("));
+    }
+
+    @Test
+    public void startAfterCompletionBeginsAFreshTest() {
+        for (int i = 0; i < 20; i++) {
+            answerRight();
+        }
+        drill.findViewById(R.id.startButton).performClick();
+        // 0xFFFFF has twenty bits set, so a total that was not cleared fails here.
+        assertTrue(isOneCard(drill.codeValue));
+        assertTrue(status().startsWith("* Correct(0/0) Speed("));
+        // The fresh test takes a five-digit answer again.
+        answerRight();
+        assertEquals("CORRECT !! ", answer());
+        assertTrue(status().startsWith("* Correct(1/1) Speed("));
     }
 
     @Test
